When a touchRecordUrl call succeeds, the screen gets only a fixed toast and cannot tell which members the send covered. Let observers receive the member ids of the latest successful send, so the screen can mark those people. The toast texts should stay as they are.

Today touchRecordUrl puts roomId and manIds into the request map, and a reply with ret 0 does nothing but post "发送成功" to _toastEvent. That text is the same for every call, so an observer cannot learn from it which ids were covered. If the screen calls it with manIds "12" and "15" and ret is 0, the only result is the toast. A screen that wants to mark those two members has to remember the list itself and compare toast text, which is fragile.

I want a LiveData holder like the ones this class already has, so I add sentManIds, backed by a lazy MutableLiveData. Posting the TouchRecordEntity would follow the same pattern, but I would have to check whether that reply names the members at all, whereas the call's own argument certainly does. Putting the ids into the toast would change what users read and would still force the screen to parse text.

manIds is an ArrayList that the caller can still change while the request is running, so I copy it with toList() before the request starts and publish the copy. The map keeps receiving manIds itself, so the request parameters stay as they are. With the change, the example call posts the same toast and then a list of "12" and "15" to sentManIds. A reply with another ret still posts only errMsg, and sentManIds keeps its earlier value.

The holder describes the latest successful send and is not a running total, and a new observer receives that last list again. This suits marking members, but a screen that needs every send has to accumulate the lists itself. EnvironmentMonitorActivity creates the view model with no arguments, and that still works; it has to observe sentManIds before anything changes on screen. A test should pin down that ret 0 publishes the ids, that a non-zero ret publishes none, and that clearing the caller's list after the call does not alter the published one.

@@ -39,6 +39,15 @@
     private val streanBeanMutableLiveData by lazy { MutableLiveData<StreamBean>() }
     private val task by lazy { MutableLiveData<Task>() }
     private val appVersionData by lazy { MutableLiveData<AppVersionBean>() }
+    private val sentManIdsMutableLiveData by lazy { MutableLiveData<List<String>>() }
+
+    /**
+     * Fed with the member ids of the latest touchRecordUrl call that was answered with ret 0.
+     * Each success replaces the previous list; a failed call leaves it as it was.
+     */
+    val sentManIds: MutableLiveData<List<String>>
+        get() = sentManIdsMutableLiveData
+
     /**
      * Receives the whole create-room reply, not just its data, and only when ret is 0.
      */
@@ -110,6 +119,8 @@
         val param = HashMap<String, Any>()
         param["roomId"] = roomId
         param["manIds"] = manIds
+        // Copied now, because the caller may change its list before the reply arrives.
+        val requestedManIds = manIds.toList()
         // The loading indicator is raised before the request and lowered in both callbacks, after
         // the toast is posted, so it clears whichever way the call ends.
         showLoadingUI(true)
@@ -120,9 +131,10 @@
                 ?.subscribe(object : RxSubscriber<TouchRecordEntity>(HttpHelper.getContext()) {
                     override fun onSuccess(t: TouchRecordEntity) {
                         if (t.ret == 0) {
-                            // A ret of 0 only produces a fixed success toast; nothing from the
-                            // reply is kept.
+                            // A ret of 0 produces a fixed success toast and publishes the ids this
+                            // call was made with; nothing from the reply itself is kept.
                             _toastEvent.postValue("发送成功")
+                            sentManIdsMutableLiveData.postValue(requestedManIds)
                         } else {
                             _toastEvent.postValue(t.errMsg)
                         }
